When a failure case in the ETL step tests stops failing, the report says little more than that the exit code was "COMPLETED" instead of "FAILED". It does not show what the step did or printed. When the step named after the action is missing from the job run, the test ends with a bare "No value present" that names neither the job nor its steps. Every failure in these tests should say what went wrong: what the step ended with, its description, which expected text is missing, and which table a count belongs to. That way a broken test can be understood without rerunning it under a debugger.

The test class runs each ETL action as the only step of a small job and judges it by the step's exit status. Successful runs are checked with `assertEquals(ExitStatus.COMPLETED, run(...))`. Those comparisons already report well when they break: the whole `ExitStatus` is compared, and a mismatch prints its string form. That form carries both the exit code and the exit description, so a step that fails unexpectedly shows its description.

The expected failures are checked another way. They compare only the codes: `assertEquals(ExitStatus.FAILED.getExitCode(), run(...).getExitCode())`. If such a step unexpectedly completes, or ends with some other code, JUnit reports two short strings such as expected "FAILED" but was "COMPLETED". The description that would explain the outcome is dropped before the assertion sees it. This happens for the malformed chunk load with "drei", the second script run with `limitDebugStmts = 2`, the forms upgrade of component "fehlt" and the routines of the missing component.

Some failure tests do keep the `ExitStatus` in a local variable and check its description for an expected fragment. Examples are the script run looking for "etlsteps_missing", the dbt run looking for the database error and the missing relation, the sqlfluff run and the missing kettle file. Each of them spends two or three lines, and the first of those lines is again the bare code comparison. If the code differs, the test stops there with the same uninformative message and never reaches the description check that would have printed something useful.

The helper `run` has a second weak spot. It finds the step by name with `.findFirst().orElseThrow()`. If the adapter names the step differently, or the job fails before the step is created, the test dies with a `NoSuchElementException` and the message "No value present". That names neither the job nor the steps it did run, nor the job's status, nor the exceptions the job recorded. All of those are at hand in `lastExecution`.

I want one way to state "this step must fail, and its description must mention these things" that always reports the full exit status on failure. Each missing fragment should be reported on its own, together with the description it was searched in. A static helper `assertFailed(ExitStatus exit, String... expectedParts)` next to `run` does this. It compares the exit codes with a message supplier that prints the whole `exit`. It then checks each part with `assertTrue` and a supplier naming the missing part and the description. It returns the status so that a test can go on checking it, as the sqlfluff test does when it asserts that "zahlen.sql" is absent.

Why a helper and not simply a message argument at each call site? The code itself offers that alternative, since several `assertTrue` calls already pass `exit.getExitDescription()` as their message. But there are eight failure checks. A helper keeps the message wording the same at every place. It also removes the pattern of code check followed by contains checks, which is where the code check hides the description. Comparing whole `ExitStatus` objects against `ExitStatus.FAILED` is not an option either: the description would take part in the equality, and the failed steps carry descriptions.

I use supplier messages rather than string messages. This avoids building the strings for every passing assertion. It matters little here, but it is how JUnit expects lazy messages to be written. Both `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are in the JUnit Jupiter `Assertions` the file already imports statically. No new import is needed for them.

For `run`, the missing step becomes an `AssertionError`. Its message holds the job name from `lastExecution.getJobInstance().getJobName()`, the job status, the expected step name in quotes, the names of the step executions that exist and `lastExecution.getAllFailureExceptions()`. An `AssertionError` is right here because a missing step is a test failure, not an error in the test code. The supplier lambda reads the field `lastExecution`, which was assigned just before, and the parameter `action`, which is effectively final. The `Stream.toList()` call fits this Spring Batch 5 setup, which already runs on a current Java.

The call sites then shrink. The chunk load of "drei|||||||" becomes `assertFailed(run(load(unl, "etlsteps_types", false)))`. The first script run becomes `assertFailed(run(script, "herkunft", "Job"), "etlsteps_missing")`, which makes the local `exit` unnecessary there. The dbt failure passes both fragments, "Database Error in model zahlen_anzahl" and "relation \"etlsteps_dbt.zahlen\" does not exist". The sqlfluff test keeps its local variable but takes it from `assertFailed` with "zahlen_anzahl.sql] FAIL". The missing kettle job passes "fehlt.kjb". The forms and routines failures, as well as the second script run, check only the code, as they do today.

Take the missing kettle job as an example. Suppose the action ever completes for "$STP_PFAD/kettle/fehlt.kjb". Today the report is that "FAILED" was expected and "COMPLETED" was found, and the "fehlt.kjb" check is never reached. With the helper, the report reads "expected the step to fail, but it ended with exitCode=COMPLETED;exitDescription=..." with whatever the step reported. If instead the step fails but the description says something else, the report reads "exit description lacks 'fehlt.kjb': " followed by the full description. That was already true for this one check, and it is now true for all of them.

Take the dbt run as a second example. Suppose the schema had been created so that the relation exists, but the model still fails. Today only the second `assertTrue` fails, with the description as its message. With the helper, the message also says which fragment was missing, "relation \"etlsteps_dbt.zahlen\" does not exist". In a long dbt log that is easier to read than the bare description.

The count check in the unload round trip gets the same treatment in a small way. Inside the loop over "etlsteps_copy" and "etlsteps_chunk", the difference query already passes `target` as its message, but the row count of 4 does not. A wrong count would not say whether the copy load or the chunk load produced it. I pass `target` there too.

Nothing gets looser. Every failure that is checked today is still checked for the same exit code. Every description fragment that is checked today is still checked. The sqlfluff absence check for "zahlen.sql" stays as it is, and the COMPLETED comparisons stay as they are. The descriptions of the forms, routines and chunk-load failures are not known in advance, so I add no fragments for them. Those checks only gain the full exit status in their messages. Whether the helper works as meant is shown by the existing tests still passing: every place that calls it expects exactly the outcome it asserted before.

@@ -86,8 +86,25 @@
 		lastExecution = launcher.run(adapter.transformToBatchJob(root, "eduetl", new StepCounter(), null, taskletContext),
 				params.toJobParameters());
 		StepExecution step = lastExecution.getStepExecutions().stream().filter(s -> s.getStepName().equals(action.name))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new AssertionError("job " + lastExecution.getJobInstance().getJobName()
+						+ " ended with " + lastExecution.getStatus() + " but has no step named '" + action.name + "'; steps: "
+						+ lastExecution.getStepExecutions().stream().map(StepExecution::getStepName).toList()
+						+ ", failures: " + lastExecution.getAllFailureExceptions()));
 		return step.getExitStatus();
+	}
+
+	/**
+	 * Asserts that the step failed and that its exit description names each expected part; a failing check shows the
+	 * whole exit status or description, not only the exit code.
+	 */
+	static ExitStatus assertFailed(ExitStatus exit, String... expectedParts) {
+		assertEquals(ExitStatus.FAILED.getExitCode(), exit.getExitCode(),
+				() -> "expected the step to fail, but it ended with " + exit);
+		for (String part : expectedParts) {
+			assertTrue(exit.getExitDescription().contains(part),
+					() -> "exit description lacks '" + part + "': " + exit.getExitDescription());
+		}
+		return exit;
 	}
 
 	static LoadAction load(Path file, String table, boolean copy) {
@@ -123,7 +140,7 @@
 		assertEquals(ExitStatus.COMPLETED, run(load(unl, "etlsteps_copy", true)));
 		assertEquals(ExitStatus.COMPLETED, run(load(unl, "etlsteps_chunk", false)));
 		for (String target : List.of("etlsteps_copy", "etlsteps_chunk")) {
-			assertEquals(4, jdbc.queryForObject("SELECT count(*) FROM " + target, Integer.class));
+			assertEquals(4, jdbc.queryForObject("SELECT count(*) FROM " + target, Integer.class), target);
 			assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM (SELECT * FROM etlsteps_src EXCEPT SELECT * FROM "
 					+ target + ") d", Integer.class), target);
 		}
@@ -145,7 +162,7 @@
 						+ " FROM etlsteps_types ORDER BY n", String.class));
 
 		Files.writeString(unl, "drei|||||||\n");
-		assertEquals(ExitStatus.FAILED.getExitCode(), run(load(unl, "etlsteps_types", false)).getExitCode());
+		assertFailed(run(load(unl, "etlsteps_types", false)));
 
 		// an unl file has no comment lines: a record starting with # loads like any other
 		jdbc.execute("DROP TABLE etlsteps_types; CREATE TABLE etlsteps_types (t text, n integer)");
@@ -186,14 +203,12 @@
 		script.databaseSystem = "POSTGRES";
 		script.dataSource = "eduetl";
 		script.sqlScriptPath = "$STP_PFAD/sql/stp_script.sql";
-		ExitStatus exit = run(script, "herkunft", "Job");
-		assertEquals(ExitStatus.FAILED.getExitCode(), exit.getExitCode());
-		assertTrue(exit.getExitDescription().contains("etlsteps_missing"), exit.getExitDescription());
+		assertFailed(run(script, "herkunft", "Job"), "etlsteps_missing");
 		assertEquals(List.of("42 Job", "2 nach dem Fehler"),
 				jdbc.queryForList("SELECT id || ' ' || herkunft FROM etlsteps_script ORDER BY herkunft", String.class));
 
 		script.limitDebugStmts = 2;
-		assertEquals(ExitStatus.FAILED.getExitCode(), run(script, "herkunft", "Job").getExitCode());
+		assertFailed(run(script, "herkunft", "Job"));
 		assertEquals(List.of("42 Job"), jdbc.queryForList("SELECT id || ' ' || herkunft FROM etlsteps_script", String.class));
 		assertTrue(output.getOut().contains("5 statements executed, 1 failed"), output.getOut());
 
@@ -209,10 +224,7 @@
 		ExecuteDbtAction dbt = node(new ExecuteDbtAction(), "dbt hisinone");
 		dbt.dbtProject = "hisinone";
 		dbt.select = "zahlen_anzahl";
-		ExitStatus exit = run(dbt);
-		assertEquals(ExitStatus.FAILED.getExitCode(), exit.getExitCode());
-		assertTrue(exit.getExitDescription().contains("Database Error in model zahlen_anzahl"), exit.getExitDescription());
-		assertTrue(exit.getExitDescription().contains("relation \"etlsteps_dbt.zahlen\" does not exist"), exit.getExitDescription());
+		assertFailed(run(dbt), "Database Error in model zahlen_anzahl", "relation \"etlsteps_dbt.zahlen\" does not exist");
 		// the schema stays for the other models of the run
 		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM information_schema.schemata WHERE schema_name = 'etlsteps_dbt'",
 				Integer.class));
@@ -230,9 +242,7 @@
 
 	@Test
 	void sqlfluffReportsTheFaultyModel() throws Exception {
-		ExitStatus exit = run(node(new ExecuteSQLFluffAction(), "sqlfluff hisinone"));
-		assertEquals(ExitStatus.FAILED.getExitCode(), exit.getExitCode());
-		assertTrue(exit.getExitDescription().contains("zahlen_anzahl.sql] FAIL"), exit.getExitDescription());
+		ExitStatus exit = assertFailed(run(node(new ExecuteSQLFluffAction(), "sqlfluff hisinone")), "zahlen_anzahl.sql] FAIL");
 		assertFalse(exit.getExitDescription().contains("zahlen.sql"), exit.getExitDescription());
 		assertEquals(2, taskletContext.getInternalProgress());
 	}
@@ -240,9 +250,7 @@
 	@Test
 	void engineStepsCheckTheirInput() throws Exception {
 		assertEquals(ExitStatus.COMPLETED, run(new KettleAction("kettle stp", 9200, "$STP_PFAD/kettle/stp_laden.kjb")));
-		ExitStatus missing = run(new KettleAction("kettle missing", 9200, "$STP_PFAD/kettle/fehlt.kjb"));
-		assertEquals(ExitStatus.FAILED.getExitCode(), missing.getExitCode());
-		assertTrue(missing.getExitDescription().contains("fehlt.kjb"), missing.getExitDescription());
+		assertFailed(run(new KettleAction("kettle missing", 9200, "$STP_PFAD/kettle/fehlt.kjb")), "fehlt.kjb");
 
 		assertEquals(ExitStatus.COMPLETED, run(node(new LoadMondrianSchemaAction(), "olap schemas")));
 
@@ -250,7 +258,7 @@
 		forms.component = "stp";
 		assertEquals(ExitStatus.COMPLETED, run(forms));
 		forms.component = "fehlt";
-		assertEquals(ExitStatus.FAILED.getExitCode(), run(forms).getExitCode());
+		assertFailed(run(forms));
 	}
 
 	@Test
@@ -259,8 +267,7 @@
 		assertEquals(ExitStatus.COMPLETED, run(new LoadEtlRoutinesAction("routines stp", null, 9200, true, 0, "stp")));
 		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM etl_job_step WHERE id = 'stp_routine' AND parent_tid IS NULL",
 				Integer.class));
-		assertEquals(ExitStatus.FAILED.getExitCode(),
-				run(new LoadEtlRoutinesAction("routines missing", null, 9200, true, 0, "fehlt")).getExitCode());
+		assertFailed(run(new LoadEtlRoutinesAction("routines missing", null, 9200, true, 0, "fehlt")));
 		jdbc.update("DELETE FROM etl_job_step WHERE parent_tid IN (SELECT tid FROM etl_job_step WHERE id = 'stp_routine');"
 				+ " DELETE FROM etl_job_step WHERE id = 'stp_routine'");
 	}
